When the server refuses to return the family member list or the resident-type dictionary and leaves the error message empty or missing, the doctor gets no useful text. Show the result message instead, as a refused label update already does for an empty error message. A missing error message should not break the label update either.

Three response handlers deal with an answer whose `isOK()` is false, and they disagree about what to tell the doctor. The label update checks whether `getErrorMsg()` is empty and, if so, shows `getRstMsg()`. The member list and the dictionary hand `getErrorMsg()` straight to `ToastUtil.showLongToast`. The check in the update branch implies that the server can fill in only the result message, and the two loading handlers ignore that case. The doctor is then left with an unfilled list, or with no popup after tapping the labels, and no explanation.

Take a refused list request with error message "" and result message "签约不存在". Today the toast receives "", while the same pair in the update branch shows "签约不存在". With the change all three show "签约不存在". With error message "无权限", each handler shows "无权限" both before and after, so a filled error message still wins.

I could copy the existing if/else into the two loading handlers, but three copies of one rule would invite the same drift again. A small private method taking `ResponseEntity<?>` fits the three different payload types and keeps the rule in one place. The existing condition cannot move over unchanged, though: it calls `equals` on the error message, so a null there would throw, and the loading handlers do not dereference that value today. I therefore treat null like "". That also means a refused update with a null error message falls back to the result message instead of throwing.

If both messages are empty there is still nothing useful to show. I leave that as it is, because inventing a text would go beyond what the server said. The success paths and the dictionary's own "没有获取到居民类型" toast are unaffected. A test should pin down, for each of the three requests, a filled error message, an empty one and a null one, the last two with a filled result message.

@@ -172,7 +172,7 @@
                                     list_people.addAll(data.getRstData());
                                     signFamilyAdapter.notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.showLongToast(data.getErrorMsg());
+                                    showFailureToast(data);
                                 }
                             }
                         });
@@ -232,7 +232,7 @@
                                         ToastUtil.showLongToast("没有获取到居民类型");
                                     }
                                 } else {
-                                    ToastUtil.showLongToast(data.getErrorMsg());
+                                    showFailureToast(data);
                                 }
                             }
                         });
@@ -291,18 +291,28 @@
                             }
                             signFamilyAdapter.notifyDataSetChanged();
                         } else {
-                            // The error message is shown when it is non-empty; otherwise the
-                            // result message is shown.
-                            if (!data.getErrorMsg().equals("")){
-                                ToastUtil.showLongToast(data.getErrorMsg());
-                            }else {
-                                ToastUtil.showLongToast(data.getRstMsg());
-                            }
+                            showFailureToast(data);
                             dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示请求失败信息
+     * @param data ResponseEntity
+     */
+    private void showFailureToast(ResponseEntity<?> data) {
+        // The error message is shown when it is present and non-empty; otherwise the result
+        // message is shown.
+        String errorMsg = data.getErrorMsg();
+        if (errorMsg != null && !errorMsg.equals("")) {
+            ToastUtil.showLongToast(errorMsg);
+        } else {
+            ToastUtil.showLongToast(data.getRstMsg());
+        }
+    }
+
     @Override
     protected ContactData getCurrContactData() {
         return contactData;
